Scrolling the map preview only behaves well when the viewport is exactly 10 by 9 tiles and the view already sits on a tile edge. A page scroll always moves 160 or 144 pixels, however big the viewport has been made, so in an enlarged dialog it moves only part of a page. After the scroll bar is dragged to an arbitrary pixel, arrow and page steps keep that misalignment and tiles stay cut at the edges. Unit and block scrolling should follow the real visible size and land on tile boundaries.

The preview is a 1024 by 1024 pixel component (64 tiles of 16 pixels each way) that implements Scrollable. It asks for a 160 by 144 pixel viewport, 10 by 9 tiles, through getPreferredScrollableViewportSize. The two increment methods, though, are written as if that preferred size were the only size the viewport could have.

getScrollableUnitIncrement returns 16 whatever it is given. That is right only when the top or left edge of the view lies exactly on a tile edge. If the user drags the scroll bar and lets go at x = 37, the next arrow click moves to 53 and the one after to 69. Every position stays 5 pixels past a tile edge, so the tiles at both edges of the view remain cut.

getScrollableBlockIncrement ignores visibleRect completely and returns 10 * 16 or 9 * 16 by orientation. Its javadoc says a block scroll moves one viewport width or height, and that stops being true once the viewport is resized. The dialogs that show the preview build it with new MapPreview(frame) and probably let the user enlarge it. In a 400 pixel wide viewport a page step then moves 160 pixels, well under half a page. Block steps also carry any misalignment from a drag, just as unit steps do.

Both methods already receive what they need. visibleRect gives the current x or y and the current width or height, and direction tells whether the view moves up or left (negative) or down or right (positive). The fix is to compute from those values instead of from constants.

I want one small private static helper, tileOffset, that returns how far the leading edge of the view is past the last tile edge. It takes visibleRect.x for horizontal and visibleRect.y otherwise, modulo 16, so the result runs from 0 to 15. For a component inside a viewport the visible rectangle never has negative coordinates, so a plain remainder is enough. Both increment methods use the helper. Because it stays private and static, no caller sees a new name.

For the unit increment, a negative direction returns the offset itself when it is non-zero, which takes the view back to the edge of the partly shown tile. It returns a whole 16 when the view is already aligned. A positive direction returns 16 minus the offset. That value is always between 1 and 16, so a click always moves and never skips more than one tile. With x = 37 the offset is 5, so a click down or right returns 11 and lands on 48, and a click up or left returns 5 and lands on 32. The present code gives 53 and 21. Once the view is aligned, each click moves exactly one tile, as it does today.

For the block increment, the visible width or height is rounded down to whole tiles. I take extent minus extent % 16, with a floor of 16 so that a viewport narrower than one tile, or one reporting zero, still scrolls. I round down and not up so that a page step never skips a column or row the user has not yet seen. When the offset is zero the method returns that block. Otherwise it trims the step so the result lands on an edge. Moving forward it returns block minus offset. Moving back it returns block minus 16 plus offset.

A quick check of the backward case: with the position at 16k + o, subtracting block − 16 + o leaves 16(k + 1) − block. That is a multiple of 16 because block is one. The step is also at least o, so it is never zero. The forward step, block − o, is at least 1 because block is at least 16 and o at most 15.

For example, take a 400 pixel wide viewport at x = 0. The present code returns 160. The new code returns 400, which is 25 whole tiles. At the default 160 by 144 size with an aligned view, the new code returns 160 horizontally and 144 vertically, the same as now, so the common case is unchanged. If the same 160 wide view sits at x = 37, a forward page returns 155 and lands on 192, and a backward page returns 149 and lands on −112 rather than −123.

I considered two other routes. One was to make the preview track the viewport width and height. That would stretch the component and break the fixed 1024 pixel grid that paint assumes. The other was to keep the constants and only document the limitation. Neither fixes the misalignment, and the second leaves a comment that is false.

The default branch of the block increment switch stays at 16 for any orientation other than the two SwingConstants values. The unit increment no longer has a separate constant path. For an unknown orientation it aligns on y, which cannot happen with a real scroll bar. I leave getScrollableTracksViewportWidth and Height returning false, and I leave paint, setMap and refresh_map alone. The constructor comment that says the viewport shows 10 by 9 tiles needs correcting: the viewport asks for that size and may show more or less. Both increment javadocs have to describe the new behaviour.

A test should build a MapPreview and call the increment methods directly with crafted rectangles. It should pin these cases:
- Unit steps from an aligned position return 16 both ways.
- Unit steps from x = 37 return 11 forward and 5 back, and the same holds vertically with y.
- A block step for a 400 wide rectangle at 0 returns 400.
- A block step for a 10 pixel wide rectangle returns 16.
- For any offset and direction, the position plus or minus the returned block is a multiple of 16 and the step is positive.

@@ -30,7 +30,8 @@
 		// The full grid: 64 tiles of 16 pixels each way gives 1024 by 1024 pixels, used as
 		// minimum, preferred and maximum size.
 		dimension = new Dimension(64 * 16, 64 * 16);
-		// The viewport shows 10 by 9 tiles, 160 by 144 pixels.
+		// The viewport asks for 10 by 9 tiles, 160 by 144 pixels, but it may be resized to show
+		// more or less; the scroll increments follow its actual size.
 		scrolldimension = new Dimension(10 * 16, 9 * 16);
 	}
 	
@@ -41,24 +42,56 @@
 	{ return scrolldimension; }
 
 	/**
-	 * Scrolling by one unit moves one 16 pixel tile in either direction.
+	 * Scrolling by one unit moves to the next tile edge in the given direction, so a view left
+	 * part way into a tile (after dragging the scroll bar, say) lines up with the grid again. A
+	 * view already on a tile edge moves one whole 16 pixel tile.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 										  int           orientation,
 										  int           direction)
-	{ return 16; }
+	{
+		int offset = tileOffset(visibleRect, orientation);
+		
+		if(direction < 0) {
+			// Up or left: back to the edge of the partly shown tile, or one whole tile.
+			return offset == 0 ? 16 : offset;
+		}
+		else {
+			// Down or right: on to the edge of the next tile.
+			return 16 - offset;
+		}
+	}
 	
 	/**
-	 * A block scroll moves one viewport width or height.
+	 * A block scroll moves by as many whole tiles as fit in the visible width or height (at least
+	 * one tile), shortened where needed so that the view ends on a tile edge.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 										   int           orientation,
 										   int           direction)
 	{
+		int extent;
+		
 		switch(orientation) {
-		case SwingConstants.HORIZONTAL: return 10 * 16;
-		case SwingConstants.VERTICAL: return 9 * 16;
+		case SwingConstants.HORIZONTAL: extent = visibleRect.width; break;
+		case SwingConstants.VERTICAL: extent = visibleRect.height; break;
 		default: return 16;
+		}
+		
+		// Whole tiles only, and never less than one tile even for a tiny viewport.
+		int block = Math.max(16, extent - extent % 16);
+		int offset = tileOffset(visibleRect, orientation);
+		
+		if(offset == 0) {
+			return block;
+		}
+		else if(direction < 0) {
+			// Up or left: stop at the far edge of the partly shown tile.
+			return block - 16 + offset;
+		}
+		else {
+			// Down or right: stop at the near edge of a tile.
+			return block - offset;
 		}
 	}
 	
@@ -133,6 +166,24 @@
 		repaint();
 	}
 	
+	/**
+	 * How many pixels the left (horizontal) or top (vertical) edge of the view lies past the last
+	 * tile edge, from 0 to 15.
+	 */
+	private static int tileOffset(Rectangle visibleRect, int orientation)
+	{
+		int position;
+		
+		if(orientation == SwingConstants.HORIZONTAL) {
+			position = visibleRect.x;
+		}
+		else {
+			position = visibleRect.y;
+		}
+		
+		return position % 16;
+	}
+	
 	private final Dimension dimension;
 	private final Dimension scrolldimension;
 
